The parcel's price is fetched only when the weight field loses focus. A user who types the weight and presses the keyboard's done key stays in that field, so no price is requested. They then pay with an amount that never came from the server. Pressing done on a non-empty weight should fetch the price right away, just as leaving the field does.

Right now the weight field has one trigger for the price lookup: its focus listener calls requestPrice when hasFocus becomes false. The dialog's other controls are the amount field and two TextView payment buttons. Tapping a TextView does not normally take focus, so the weight field loses focus only when the user moves into the amount field. The natural sequence is to type the weight, press done to close the keyboard and tap a payment button. In that sequence focus never changes and mHandler never receives a price reply. If the user types "2.5" and presses done, no request is sent today. The amount stays empty, which leads to the "金额输入格式不正确" toast, or it holds whatever the user typed by hand, even when the server would have locked it with isupprice "0".

I want the done action to count as "the weight is finished" as well. I could fetch on every keystroke from the existing TextWatcher on edit_zhong, but the focus listener's comment says keystrokes are deliberately not used. Once a price reply is stored, that watcher also rewrites the amount on each edit, so firing a request from it would be noisy. An editor action listener matches the intent: one request when the user confirms the value. I call TextView.OnEditorActionListener and spell out android.view.inputmethod.EditorInfo and android.view.KeyEvent in full, the same way the file already writes java.math.BigDecimal inline, so no import is needed. I also set IME_ACTION_DONE on the field so the keyboard offers that key. This replaces any imeOptions the layout might set. If the layout probably used next, pressing next would have moved focus and fired the focus listener anyway, so nothing useful is lost.

I react only to IME_ACTION_DONE and only when the weight text is non-empty. An empty weight has nothing to price, and clearing the field already resets the amount through the watcher. Other actions such as next move focus, so the focus listener already covers them, and handling them here would send a second request. The listener returns false so the default done handling still hides the keyboard. With "2.5" and done, the new behaviour posts Weight "2.5" with the current taking_id. The reply then fills edit_money, and locks it when isupprice is "0". With an empty weight and done, nothing is sent, the same as today.

One harmless overlap remains. If the user presses done and later taps the amount field, the focus listener posts the same weight again. The second reply writes the same price, so the result is identical. I don't try to deduplicate, because that would add state for no visible gain. The focus listener's comment and the class header both say the price comes only from focus loss, so both need to mention the done action as well.

A test should check three things. Done on a non-empty weight posts exactly one price request carrying that weight. Done on an empty weight posts none. An action other than done posts none from this listener. The test should also check that onEditorAction returns false, so the keyboard still closes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog where the user enters a weight and an amount for a parcel identified by
- * taking_id, then presses one of two payment buttons. When the weight field loses focus,
- * requestPrice posts the weight to the server. The reply comes back through mHandler, which fills
+ * taking_id, then presses one of two payment buttons. When the weight field loses focus, or when
+ * the keyboard's done action is pressed on a non-empty weight, requestPrice posts the weight to
+ * the server. The reply comes back through mHandler, which fills
  * in the amount and locks it when isupprice is "0". A payment button checks both fields, converts
  * the amount to hundredths and passes the payment type, channel, amount and a button code to the
  * Dialogcallback. setDialogCallback must be called before either button is pressed, because the
@@ -178,11 +179,26 @@
 		edit_zhong.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The price is requested only when the weight field loses focus, not on each
-				// keystroke.
+				// The price is requested when the weight field loses focus or when the keyboard's
+				// done action is pressed on it, not on each keystroke.
 				if (!hasFocus) {
 					requestPrice();
 				}
+			}
+		});
+
+		// Pressing done keeps focus in the weight field, so the focus listener never fires; the
+		// price is requested here as well. An empty weight is skipped because clearing the field
+		// already resets the amount. Returning false lets the keyboard close as usual.
+		edit_zhong.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		edit_zhong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+						&& edit_zhong.getText().toString().length() != 0) {
+					requestPrice();
+				}
+				return false;
 			}
 		});
 
